The bar decides only once, while it is being created, which of the mic, translate and end-call buttons sits flush at the left when the switch-camera button is not visible. If a screen later shows or hides a button, that choice goes stale: a newly first button keeps its left margin, or one that is no longer first stays without it. Callers need a supported way to change any button's visibility after creation and have the spacing follow, including giving a button back its own layout. The initial appearance and the existing public fields must stay as they are.

The spacing rule in this bar is simple: when the switch-camera button is not visible, the first visible button among mic, translate and end-call gets new square LinearLayout.LayoutParams with leftMargin 0. The trouble is where it lives. It is an if/else chain at the end of the view's setup, and it tests switchCameraVisibility, micVisibility, translateVisibility and endCallVisibility, which are local values from the attributes rather than the state of the buttons. Once setup finishes, nothing there can apply the rule again.

The buttons themselves are public lateinit fields, so outside code can set their visibility at any time. I know that the outgoing video-chat fragment reaches for ivMic and that the video-chat fragment holds this bar as its bottomActionView. Whether either of them toggles visibility today still has to be checked, but the fields invite it, and the layout gives no help when it happens.

Take a bar whose attributes make switch-camera GONE and mic, translate and end-call VISIBLE. Under the present lines mic gets width-by-width params with leftMargin 0, and the other two keep what the layout gave them. If a screen then sets ivMic to GONE, translate becomes the first visible button but still has its inflated params, so any left margin in them shows up as a gap. With the new method, hiding mic hands mic its earlier params back and gives translate the square params with leftMargin 0.

The opposite direction is also wrong today. Start from the same bar and make switch-camera VISIBLE later. Mic keeps leftMargin 0 although it now follows another button, so the two can touch. Restoring the margin is impossible at that point, because the chain has overwritten mic's layout params and kept no reference to the old ones. Any real solution therefore has to remember what it replaces, as well as rerun the test.

I keep two pieces of state: leadingButton, the button that currently holds the adjusted params, and leadingButtonParams, the params object it had just before. When the answer changes, the old holder gets its object back, the new one's current params are saved, and then the square ones are set. Saving at the moment of takeover means I need no up-front snapshot of three buttons, and buttons that never lead are never touched.

Deciding who leads moves into its own function, which reads the actual visibility of the views. It returns null when ivSwitchCamera is VISIBLE, and otherwise the first VISIBLE one of mic, translate and end-call, in the same order as the chain. During setup the attribute values have just been assigned to the views, so reading them back gives the same choice for the VISIBLE, INVISIBLE and GONE values that the bar expects. The initial look therefore stays as it is.

For callers I add setButtonVisibility, which takes a small enum, ActionButton, and a visibility int. Accepting an ImageView would be shorter, since the fields are public, but it would also accept any unrelated view and quietly change it. The enum limits the choice to the seven buttons of this bar, and an exhaustive when maps each name to its field. The other four, color filter, switch camera, go back and message, belong there too: switch camera because it controls the whole rule, and the rest so that callers have one way to do this for every button.

I consider applying the rule automatically during measurement, so that direct writes to a field's visibility are caught as well. That would mean assigning layout params inside a layout pass, and each assignment requests another layout. It is harder to reason about than an explicit call. Instead, the comment on the fields says that a direct write leaves the margins alone. Because the decision reads live state, a direct write is still taken into account at the next call to the new method.

INVISIBLE needs a deliberate choice. The present test is a comparison with View.VISIBLE, so an INVISIBLE switch-camera button still makes the next button lose its margin even though it occupies space. One could argue for a different rule, but changing it would alter the look of existing screens, so I keep exactly that comparison for all four buttons.

Initialisation order deserves care. The base class probably calls the creation hook from its own constructor, in which case a property with a real initial value in this class would be overwritten, or not yet set, when the hook runs. I therefore keep both new properties nullable and starting at null, just as tvCallTime is declared, and I avoid something like a map created at the declaration. Calling setButtonVisibility before creation fails on the lateinit fields in the same way as reading them does.

Repeated calls should be cheap and harmless. If the leading button is the same as before, the update returns at once. Without that check, a second call would give the button its own params back, save them again and set new square ones, so the inflated ones would still not be lost. So the identity comparison is not needed for correctness, but it spares a needless layout request. The case where no button leads works too: null equals null at the start, and going from mic to nobody restores mic and stores null for both properties.

One limit remains. If outside code replaces the layout params of the leading button while it leads, those are dropped when it gives up its place, since what comes back is the object saved earlier. I think that is acceptable, because the bar owns the params during that time. For a button that is not leading, whatever params it has at the moment of takeover are the ones saved and later returned.

A test should inflate the bar with switch-camera GONE and the three others VISIBLE, and keep a reference to translate's params. It should check that mic has leftMargin 0, hide mic and check that translate now has it, then show mic again and check that translate has the very same params object back. Making switch-camera VISIBLE should leave none of the three adjusted. A repeated call with the same value, followed by a change of leader, covers the early return, and a case with an INVISIBLE switch-camera button pins down the comparison that I keep.

@@ -2,7 +2,8 @@
  * A bar of video-chat control buttons whose per-button visibility comes from XML attributes read
  * in onCreateView, which also looks up the child views from the inflated layout. When the
  * switch-camera button is not visible, the first visible button among mic, translate and end-call
- * gets square layout params with no left margin. Callers then use the public button fields and
+ * gets square layout params with no left margin. Callers then use the public button fields, change
+ * a button's visibility through setButtonVisibility, which settles that first button again, and
  * push elapsed time through updateCallTime; setCallTimeVisibility shows or hides the timer text.
  */
 package com.pririlin.moco360.main.discover.view
@@ -25,7 +26,8 @@
 
     /**
      * Assigned in onCreateView; reading any of these lateinit fields before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Setting the visibility of a field directly leaves the
+     * margins as they are; setButtonVisibility keeps them in step.
      */
     lateinit var ivColorFilter: ImageView
     lateinit var ivSwitchCamera: ImageView
@@ -40,6 +42,21 @@
      * tvCallTime.
      */
     var tvCallTime: TextView? = null
+
+    /**
+     * The button holding the square params without left margin, and the params it had before that.
+     * Both are null while no button holds them. Like tvCallTime, they must start out as null,
+     * because onCreateView fills them in.
+     */
+    private var leadingButton: ImageView? = null
+    private var leadingButtonParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Names the buttons for setButtonVisibility.
+     */
+    enum class ActionButton {
+        COLOR_FILTER, SWITCH_CAMERA, MIC, TRANSLATE, END_CALL, GO_BACK, MESSAGE
+    }
 
     override fun getRoot(): ViewGroup {
         return this
@@ -95,29 +112,19 @@
         ivMessage.visibility = messageVisibility
 
         // Without the switch-camera button, the first visible button drops its left margin
-        if (switchCameraVisibility != View.VISIBLE) {
-            val width = resources.getDimensionPixelSize(R.dimen.video_chat_history_avatar_width)
-
-            // Only the first match is adjusted. For example, with mic GONE and translate VISIBLE,
-            // only translate gets width-by-width params with leftMargin 0, and end-call keeps its
-            // layout params. The new params replace the ones the layout gave that button.
-            if (micVisibility == View.VISIBLE) {
-                val params = LinearLayout.LayoutParams(width, width)
-                params.leftMargin = 0
-                ivMic.layoutParams = params
-            } else if (translateVisibility == View.VISIBLE) {
-                val params = LinearLayout.LayoutParams(width, width)
-                params.leftMargin = 0
-                ivTranslate.layoutParams = params
-            } else if (endCallVisibility == View.VISIBLE) {
-                val params = LinearLayout.LayoutParams(width, width)
-                params.leftMargin = 0
-                ivEndCall.layoutParams = params
-            }
-        }
+        updateLeadingButton()
 
     }
 
+
+    /**
+     * Shows or hides one button, then settles again which button comes first. The visibility is
+     * VISIBLE, INVISIBLE or GONE; only a VISIBLE button counts as shown.
+     */
+    fun setButtonVisibility(button: ActionButton, visibility: Int) {
+        getButtonView(button).visibility = visibility
+        updateLeadingButton()
+    }
 
     fun updateCallTime(duration: Long) {
         tvCallTime?.let {
@@ -136,4 +143,50 @@
             it.visibility = visibility
         }
     }
+
+    private fun getButtonView(button: ActionButton): ImageView {
+        return when (button) {
+            ActionButton.COLOR_FILTER -> ivColorFilter
+            ActionButton.SWITCH_CAMERA -> ivSwitchCamera
+            ActionButton.MIC -> ivMic
+            ActionButton.TRANSLATE -> ivTranslate
+            ActionButton.END_CALL -> ivEndCall
+            ActionButton.GO_BACK -> ivGoBack
+            ActionButton.MESSAGE -> ivMessage
+        }
+    }
+
+    /**
+     * Returns the button that needs no left margin, or null when switch-camera is visible or none
+     * of the three candidates is.
+     */
+    private fun findLeadingButton(): ImageView? {
+        if (ivSwitchCamera.visibility == View.VISIBLE) {
+            return null
+        }
+        return listOf(ivMic, ivTranslate, ivEndCall).firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Only one button is adjusted at a time. The previous one gets its own params back before the
+     * new one gets width-by-width params with leftMargin 0.
+     */
+    private fun updateLeadingButton() {
+        val newLeadingButton = findLeadingButton()
+        // Saving the params of an already adjusted button would lose its own ones
+        if (newLeadingButton === leadingButton) {
+            return
+        }
+
+        leadingButton?.layoutParams = leadingButtonParams
+        leadingButton = newLeadingButton
+        leadingButtonParams = newLeadingButton?.layoutParams
+
+        newLeadingButton?.let {
+            val width = resources.getDimensionPixelSize(R.dimen.video_chat_history_avatar_width)
+            val params = LinearLayout.LayoutParams(width, width)
+            params.leftMargin = 0
+            it.layoutParams = params
+        }
+    }
 }
